When the device gives no usable device ID, the identifier the app keeps for the whole process is left empty. This happens on devices without telephony, when the phone-state permission is denied, or when the ID comes back as "0". Request headers and log lines then carry null or "0", while request parameters built from the per-call lookup carry a real, stable identifier, so the server gets two different values for the same device. When the raw device ID is missing, the process-wide identifier should fall back to the same stable value the per-call lookup returns. Devices that do report a real device ID should keep sending exactly what they send today.

At start-up, onCreate stores getIMEI's result in APP_IMEI. getIMEI returns tm.getDeviceId() as it is, with no fallback. If that call throws, onCreate prints the stack trace and APP_IMEI stays null. If it returns null or "0", that value is stored unchanged. The static getImei exists for exactly this gap. It treats empty or "0" as missing, tries the Wi-Fi MAC next, then a stored "imei" preference, and finally generates and stores a random ID. Request parameters and push code use getImei, while the network header and the log header read APP_IMEI. On a device without a device ID, the two therefore disagree: one side sends a real value and the other sends null or "0".

I want APP_IMEI to keep the raw device ID whenever it is usable, so nothing changes for phones that report one. Only when the ID is missing should it take getImei's result. I am deliberately not assigning getImei's result in every case. getImei lowercases its result, and a raw ID containing hex letters would then reach the header in a different case than servers see now. Keeping the raw value first avoids that.

Both places need the same definition of "missing", or they could disagree again. I'm adding a small private static helper, isMissingId, that returns true for empty or "0" and wraps the StringUtils.isEmpty check the file already uses. The first condition in getImei switches to this helper, and onCreate uses it to decide whether to fall back. The MAC step in getImei keeps its own longer condition, because the 02:00:00:00:00:00 placeholder only matters for MAC addresses.

In onCreate, the first try block now fills a local deviceId instead of writing APP_IMEI directly. If isMissingId(deviceId) is true, a second try block calls getImei(getApplicationContext()). A failure there is also only printed, so start-up still never stops because of the identifier. If getImei throws, deviceId keeps whatever the raw lookup gave, null or "0", which is today's outcome. APP_IMEI is then assigned once. This keeps onCreate's order intact: analytics and crash reporting still start first, NetworkProxy.init still runs before the identifier is set, and initXiaomi still comes last.

Two examples. First, a tablet without telephony on Android 6 or later: getDeviceId returns null. Today APP_IMEI is null. With the new lines, getImei finds no device ID and gets the 02:00:00:00:00:00 MAC placeholder, which counts as missing. It then reads the stored "imei" preference, or generates a 32-character hex value such as "123e4567e89b12d3a456426614174000" and stores it, and APP_IMEI gets that same string. Second, a phone that reports "867530012345678": isMissingId is false, so APP_IMEI stays "867530012345678", exactly as now. Because the digits are unaffected by lowercasing, it also matches what getImei hands to request parameters.

There are a few edge cases. If the phone-state permission is revoked, getDeviceId throws a SecurityException; the first catch prints it and the fallback runs. A raw "0" is treated as missing and replaced, which is the intended change for that case. Calling getImei from onCreate may write the "imei" preference earlier than it would otherwise be written. It writes the same key and value format that later calls would write, and the per-call tests that compare two getImei results still see the same value.

The comment on APP_IMEI says the field stays null whenever the lookup throws, and that is no longer true, so it needs rewording. The comment above the try block in onCreate still holds. I'm adding a second comment to explain the fallback. getIMEI's own comment, which says it has no fallback and lets exceptions reach the caller, remains correct, because the fallback lives in onCreate.

A test should cover three cases. With a stubbed TelephonyManager returning null, APP_IMEI after onCreate should equal getImei(app). With a stub returning "0", the result should be the same. With a stub returning a real ID, APP_IMEI should equal that raw ID unchanged. A fourth check could make getDeviceId throw and confirm that onCreate completes and APP_IMEI still equals getImei(app).

@@ -32,8 +32,9 @@
 public class JingjirenApplication extends Application {
 
     /**
-     * Set once in onCreate from getIMEI; stays null if that lookup throws, because onCreate
-     * catches the exception and goes on.
+     * Set once in onCreate: the raw device ID from getIMEI when it is usable, otherwise the value
+     * getImei returns. It keeps the raw result, possibly null or "0", only if getImei also throws,
+     * because onCreate catches both exceptions and goes on.
      */
     public static String APP_IMEI;
     /**
@@ -61,11 +62,22 @@
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true);
         NetworkProxy.init(this);
         // A failing device ID lookup must not stop app start-up, so the exception is only printed.
+        String deviceId = null;
         try {
-            APP_IMEI = getIMEI(getApplicationContext());
+            deviceId = getIMEI(getApplicationContext());
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Without a usable device ID (no telephony, permission denied, or "0") the header and log
+        // identifier falls back to the same stable value that getImei gives other callers.
+        if (isMissingId(deviceId)) {
+            try {
+                deviceId = getImei(getApplicationContext());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        APP_IMEI = deviceId;
 
         initXiaomi();
     }
@@ -121,6 +133,14 @@
         TelephonyManager tm = (TelephonyManager) context.getSystemService(TELEPHONY_SERVICE);
         return tm.getDeviceId();
     }
+
+    /**
+     * Empty or "0" means the device gave no usable ID; onCreate and getImei share this rule so
+     * that APP_IMEI and getImei agree on when to fall back.
+     */
+    private static boolean isMissingId(String id) {
+        return StringUtils.isEmpty(id) || "0".equals(id);
+    }
     
     
     /**
@@ -145,7 +165,7 @@
         } catch (Exception e) {
         }
 
-        if (StringUtils.isEmpty(rValue) || "0".equals(rValue)) {
+        if (isMissingId(rValue)) {
             rValue = null;
             try {
                 WifiManager wifi = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
